Every save wait in these tests is written as a wait for the save count to equal an exact number. If the playlist manager saves one time more than expected, that number is skipped, and the wait never succeeds. The test then hangs or times out without saying that an extra save was the cause. I want these waits to fail at once, and to report the save count when it overshoots. I also want tests that pin how many saves happen when the screen is left. That covers destroying and relaunching the screen, and recreating it, which no test covers today.

Every test here counts saves through the saves field. The receiver registered in countSaves increments it on each PLAYLIST_SAVED local broadcast. The tests then wait on it with lines like drive(() -> saves.get() == 1) or drive(() -> saves.get() == 3). The header comment says this lets a test wait for the first, second or third save by number. The comment in countSaves says the count is never reset within a test, so waits name the expected total.

The weakness is the equality inside the drive condition. drive keeps running the screen until its condition holds. If the count jumps past the number being waited for, it stays past it. Two saves can arrive close together, for example an expand save and an extra one before drive looks again. The condition saves.get() == 1 is then never true again, so drive runs until it gives up, probably on its own timeout. The failure shows a wait that never finished, not the plain fact that the manager saved twice when the test expected once. An extra save is exactly the regression these counts exist to catch, so the tests should report it clearly.

Take one example. In refreshExpandsAgainWithTheSpinnerAndComingBackReloads, the first wait is drive(() -> saves.get() == 1). Suppose the launch produced two saves. Under the present lines the condition sees 2, stays false, and the test stalls until drive stops. Under the new lines, the wait runs until the count is at least 1, which is true at 2. It then asserts that the count equals 1, and fails at once with expected 1 but was 2. When the count is exactly 1, both versions pass at the same moment, so correct runs behave as before.

The fix I want is a small helper beside view and rowTitle. It takes the expected total, drives until saves.get() >= total, then asserts with assertEquals that saves.get() equals total. I give the assertion the message "saves" so the failure says which count went wrong. The helper declares throws Exception, as the tests do, so it works however drive is declared. Its lambda captures the parameter, which is effectively final, so it compiles just like the loop variable captured in the ringtone test.

I considered a plain change from == to >= at each call site instead. That removes the hang but hides the overshoot completely: a test waiting for 1 would pass with 2 saves. That loosens the checks, which I don't want. I also considered asserting after a fixed idle that no further save arrives. Saves may come from work off the main looper, though. A fixed idleFor on the main looper would probably not prove that no save is still on its way, and it would make the tests slower. Waiting for at least the total and then checking for equality is cheap and honest. It catches any surplus that has arrived by the time the wait ends.

All four present waits become calls to the helper, with unchanged totals and unchanged comments: saved after expanding, saved on leaving. The order of the refresh test stays as it was. It waits for the launch save before clearing managed and clicking refresh. It waits for the second save after the new items appear, and for the third after pause and stop. I keep the existing waits on adapter items and on the audio service. They wait on states rather than counts, so equality there cannot overshoot.

opensExpandsSavesThenLoadsTheSavedList gets sharper too. Today it calls controller.pause().stop().destroy() and clears managed right away. It then checks that the relaunch LOADs and does not EXPAND, and that row 2 is bell.wav. The refresh test shows that pausing and stopping the screen saves once on leaving. So destroying, which passes through stop, should produce the second save here. I wait for that second save before managed.clear(). That asserts the screen saved exactly once on the way out. It also keeps that SAVE from arriving after the clear and mixing into the relaunch's actions. The existing contains checks for LOAD and for the absence of EXPAND stay as they are. The comment above the destroy call has to say that the second save is awaited before managed is cleared.

Recreation is the other gap. The track info test calls recreate(), but only to see the dialog shown again. No test checks what the playlist manager does when the screen is recreated. recreate probably drives the old activity through pause, stop and destroy, and then creates a new one. If so, it should look like leaving and coming back: one save on the way out, and one load on the way in without a fresh expand. A bug that re-expands on every configuration change would refetch or rebuild the list on each rotation. So would a bug that saves twice. Nothing here would notice either today.

The new test launches the screen and waits for the first save, so the launch's EXPAND and SAVE are settled. It clears managed and recreates the screen. It then waits for exactly two saves in total and drives until managed contains LOAD. Next it asserts that the first two actions are SAVE then LOAD, the same order the refresh test shows for leaving and returning, and that EXPAND does not appear. Finally it checks the three rows, Tone, Local stream and bell.wav, and the item count of 3. That shows the recreated screen shows the saved list.

Consider the recreate test under a screen that saves twice on the way out. The helper's wait for 2 sees 3 and fails with expected 2 but was 3. With the old style, drive(() -> saves.get() == 2) would have passed briefly if it looked between the two saves. Or it would have missed the moment and stalled, depending on timing. The new form gives the same answer every time.

Edge cases are few. A test that never saves more than it names passes exactly as before, because at least total and exactly total are both true at the first moment the count reaches it. The count is never reset, so the totals stay cumulative within a test: 1, 2, 3 in the refresh test and 1, 2 in the others. rowTitle and adapter() read the activity field on each call, so after recreate() they look at the new screen. The comment on view already relies on this.

The class header comment needs two updates. The helper list names view, rowTitle and closeInfo, and the new helper joins it. The sentence about waiting by number should also say that a wait fails at once when more saves have arrived than it names. The header also lists what the tests cover beyond the obvious, so I add that one test recreates the screen and checks that it saves once and reloads without expanding. The countSaves comment about totals stays true as written.

Nothing outside this test class changes. The saves field keeps its name and type, the receiver and its filter stay the same, and no other test changes what it asserts. The only differences are stricter save counts, one extra save check on destroy, and the new recreation case.

@@ -3,9 +3,11 @@
  * checks the audio service, the manager actions in managed, toasts, dialogs and started intents.
  * Saves are counted in the saves field, which a receiver registered before every test increments
  * on each PLAYLIST_SAVED local broadcast, so a test can wait for the first, second or third save
- * by number. The view, rowTitle and closeInfo helpers shorten lookups and close the track info
- * dialog so its next show builds a fresh one. The track info test also covers a stream whose
- * status page is missing.
+ * by number; awaitSaves fails at once, naming the count, when more saves have arrived than the
+ * wait names, instead of waiting for a number that was skipped. The view, rowTitle and closeInfo
+ * helpers shorten lookups and close the track info dialog so its next show builds a fresh one.
+ * The track info test also covers a stream whose status page is missing, and one test recreates
+ * the screen to check that it saves once on leaving and loads without expanding again.
  */
 package com.mivorio.dev377547.app795739;
 
@@ -92,6 +94,15 @@
     }
 
     /**
+     * Waits until the manager has saved at least total times in this test, then fails if it saved
+     * more often, so an extra save shows as a wrong count rather than a wait that never ends.
+     */
+    void awaitSaves(int total) throws Exception {
+        drive(() -> saves.get() >= total);
+        assertEquals("saves", total, saves.get());
+    }
+
+    /**
      * After ok the screen's showingTrackInfo flag must be false; dialog 2 is the track info
      * dialog, the same id shown again after recreation below.
      */
@@ -113,12 +124,14 @@
         assertEquals("bell.wav", rowTitle(2));
         // Waiting for the first save before checking managed means both LOAD and EXPAND have run
         // by then.
-        drive(() -> saves.get() == 1);
+        awaitSaves(1);
         assertEquals(Arrays.asList("LOAD", "EXPAND"), managed);
 
-        // The screen is stopped and destroyed, then managed is cleared, so the relaunch is seen to
-        // LOAD without EXPAND, reading the saved list rather than rebuilding it.
+        // The screen is stopped and destroyed, which saves once more on leaving. managed is cleared
+        // only after that second save, so the relaunch is seen to LOAD without EXPAND, reading the
+        // saved list rather than rebuilding it.
         controller.pause().stop().destroy();
+        awaitSaves(2);
         managed.clear();
         launch();
         assertTrue(managed.contains("LOAD"));
@@ -283,7 +296,7 @@
         launch();
         // Waiting for the launch's save first makes the later counts of 2 and 3 belong to the
         // refresh and to leaving.
-        drive(() -> saves.get() == 1);
+        awaitSaves(1);
         MenuItem refresh = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         // Item 0 is compared by identity, since the refreshed list holds the same content.
         AudioItem before = adapter().getItem(0);
@@ -294,12 +307,12 @@
         assertEquals(Arrays.asList("EXPAND"), managed);
         assertNull(refresh.getActionView());
         assertEquals("bell.wav", rowTitle(2));
-        drive(() -> saves.get() == 2); // saved after expanding
+        awaitSaves(2); // saved after expanding
 
         controller.pause().stop();
         // Captured after stop, so a new item 0 after resume shows the list was loaded again.
         AudioItem shown = adapter().getItem(0);
-        drive(() -> saves.get() == 3); // saved on leaving
+        awaitSaves(3); // saved on leaving
         controller.restart().resume();
         drive(() -> adapter().getItem(0) != shown);
         // The first three actions after the refresh are its expand, a save on leaving and a load
@@ -307,4 +320,23 @@
         assertEquals(Arrays.asList("EXPAND", "SAVE", "LOAD"), managed.subList(0, 3));
         assertEquals(3, adapter().getItemCount());
     }
+
+    @Test
+    public void recreatingSavesOnceOnLeavingAndReloadsWithoutExpanding() throws Exception {
+        launch();
+        // The launch's expand and save are settled before managed is cleared.
+        awaitSaves(1);
+        managed.clear();
+        recreate();
+        // The old screen saves on its way out, as leaving after a refresh does, and only once.
+        awaitSaves(2);
+        // The new screen reads the list just saved instead of expanding the playlist again.
+        drive(() -> managed.contains("LOAD"));
+        assertEquals(Arrays.asList("SAVE", "LOAD"), managed.subList(0, 2));
+        assertFalse(managed.contains("EXPAND"));
+        assertEquals(3, adapter().getItemCount());
+        assertEquals("Tone", rowTitle(0));
+        assertEquals("Local stream", rowTitle(1));
+        assertEquals("bell.wav", rowTitle(2));
+    }
 }
